The download screen tests have gaps that let real regressions pass. The confirmation test clicks OK on the dialog captured at the first press, so it would still pass if the second press cleared the list straight away without asking. The copy check stops waiting as soon as the file is non-empty, so a half-written copy can fail it at random. Neither delete test checks the stored records after cancelling or after an immediate clear. No test shows that an unfinished progress update leaves the Downloads folder alone. The tests should pin all of this down.

The test class drives the download screen with two stored records. One is a.mp4, which points at a real five-byte file and is in whatever state the test picks. The other is b.mp4, which is finished. The tests make three promises: a progress update rewrites a row, a finished record gets copied into the public Downloads folder, and the delete button asks for confirmation only while something is still downloading. Reading the bodies against those promises, several checks are weaker than their comments suggest.

The clearest hole is in deleteAsksFirstWhileARecordDownloads. After cancel, the test presses delete again and then clicks OK on the dialog it captured at the first press. The comment even says so. Nothing between the two steps checks that the second press brought up a dialog.

Suppose the activity kept a flag that made every later press clear at once. The second press would empty the list with no dialog. The stale dialog's OK button would then clear an already empty list, and all three closing assertions would hold. The test would pass while the screen skips the confirmation it exists to check.

The fix is to fetch ShadowDialog.getLatestDialog() again after the second press. The test then asserts that this dialog is showing and that getInfoList() still holds two records before OK is clicked, and clicks OK through that dialog. If the activity reuses one Dialog and shows it again, getLatestDialog returns that same instance, which is showing, so this works whether the screen builds a new dialog per press or not. I deliberately do not assert that the instance differs, because that would pin an implementation detail.

The cancel path has a related gap. Cancel should keep both records, but the test checks only the in-memory list. A cancel that wiped SharedPreferences while leaving the list alone would pass. I want assertNotNull on the stored value right after the cancel. The no-download test, deleteClearsAtOnceWhenNothingDownloads, has the mirror gap. It checks that the list is empty but never that the stored KEY_DOWNLOAD_INFO is gone, although the confirmation test does check that after OK. I want the same null check there, once after the first press and once after the second press on the empty list.

The preference lookup now appears in several places, so I want a small private helper, stored, that returns the string or null. The existing long assertNull line in the confirmation test switches to it, and the check stays exactly the same.

The copy check in the progress test has a timing flaw. The loop polls while copy.length() == 0, so it ends the moment the file is non-empty. If the copy is written in more than one step, the loop can exit after, say, two of the five bytes, and assertEquals(5, copy.length()) then fails by chance. Polling until the length reaches the expected value removes that race. Take a copy observed at 2 bytes on the third poll. Today the loop exits and the assertion sees 2, not 5. With the new condition, copy.length() < 5, the loop keeps sleeping until 5 or until the 50 tries at 20 ms run out. The upper bound stays the same, and a copy that never arrives still ends with length 0 and the same failure message.

I pull that wait into a helper, awaitLength, and the Downloads path into copyOf, because a second test needs both. The comment that described the old loop moves onto the helper and is reworded to say the wait runs until the expected length is reached. Leaving it as it was would make it false.

The progress test also never shows that the row was different before the update. If the adapter somehow displayed "a.mp4   100%   2" from the start, the final assertion would pass even if updatePersent did nothing. The stored record carries downloadPercen 40 and the state passed to open, which is 1 here. The existing expectation shows the row format as name, three spaces, percent with a percent sign, three spaces, state. So the row should read "a.mp4   40%   1" before the update and "b.mp4   100%   2" for the second row. I add both checks up front. After the update I also check that row 1 still reads "b.mp4   100%   2", so an update for downloadId 1 cannot rewrite the other record's row.

The comment in the progress test already names state 2 as the state that leads to the copy. No test checks the converse, so I add progressBelowFinishedChangesTheRowWithoutCopying. It opens with state 1 and sends downloadPercen 70 with downloadState 1 for downloadId 1. After idling the main looper it expects row 0 to read "a.mp4   70%   1" and row 1 to be unchanged. It then gives a late copy the same second of polling that the finished case gets, and asserts that the Downloads file does not exist. Waiting before asserting absence matters. Checking immediately would pass even if the screen copied on any update but did so on a background thread.

Edge cases I considered. Robolectric probably gives every test its own temporary external storage, so a copy left by the finished test should not leak into the new one, but that is worth confirming when the suite runs in one JVM. The @After teardown still finds a controller for the new test because open assigns controller before the body continues. The new test declares throws Exception because awaitLength throws InterruptedException.

Finally, the header comment lists what the tests cover, so I extend it to mention an update short of the finished state copying nothing. I also need the assertNotNull import among the static JUnit imports, kept in alphabetical order. No check is dropped or loosened. Every existing assertion either stays as it is, moves behind a helper that runs the same comparison, or now checks the dialog from the second press.

@@ -2,12 +2,14 @@
  * Robolectric tests of the download screen. Each test stores two records: a.mp4, which points at a
  * real five-byte file and is in the state the test picks, and b.mp4, which is finished. The tests
  * cover a progress update rewriting a row and copying the finished file into the public Downloads
- * folder, and the delete button asking for confirmation only while a record is still downloading.
+ * folder, an update short of the finished state copying nothing, and the delete button asking for
+ * confirmation only while a record is still downloading.
  */
 package com.caltarex.ultraview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    // The stored record list, or null once the records are cleared.
+    private String stored(DownloadAcivity activity) {
+        return activity.getSharedPreferences(DownloadAcivity.SP_NAME, Context.MODE_PRIVATE).getString(DownloadAcivity.KEY_DOWNLOAD_INFO, null);
+    }
+
+    private File copyOf(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UltraView/" + name);
+    }
+
+    // The copy arrives later, so this polls up to 50 times at 20 ms, about one second, until the
+    // file reaches the expected length; File.length gives 0 for a missing file.
+    private void awaitLength(File copy, long length) throws InterruptedException {
+        for (int i = 0; i < 50 && copy.length() < length; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void progressChangesTheRowAndStateTwoCopiesToDownloads() throws Exception {
         DownloadAcivity activity = open(1);
         assertEquals(2, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
+        // Both rows show the stored values before any progress arrives, so the check below sees
+        // a real change.
+        assertEquals("a.mp4   40%   1", row(activity, 0));
+        assertEquals("b.mp4   100%   2", row(activity, 1));
         // The progress for downloadId 1 sets 100 percent and state 2, the finished state that
         // leads to the copy.
         new DownloadActivityPre(activity, activity).updatePersent(
@@ -72,13 +95,27 @@
         // Runs the main-thread work the update queued before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a.mp4   100%   2", row(activity, 0));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UltraView/a.mp4");
-        // The copy arrives later, so the loop polls up to 50 times at 20 ms, about one second,
-        // while the file is missing or empty; File.length gives 0 for a missing file.
-        for (int i = 0; i < 50 && copy.length() == 0; i++) {
-            Thread.sleep(20);
-        }
+        assertEquals("b.mp4   100%   2", row(activity, 1));
+        File copy = copyOf("a.mp4");
+        // The copy may be seen while only part of it is written, so the wait lasts until all
+        // five bytes are there.
+        awaitLength(copy, 5);
         assertEquals(5, copy.length());
+    }
+
+    @Test
+    public void progressBelowFinishedChangesTheRowWithoutCopying() throws Exception {
+        DownloadAcivity activity = open(1);
+        new DownloadActivityPre(activity, activity).updatePersent(
+                "{\"downloadId\":\"1\",\"downloadPercen\":70,\"downloadState\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.mp4   70%   1", row(activity, 0));
+        assertEquals("b.mp4   100%   2", row(activity, 1));
+        // State 1 is still downloading, so nothing may reach the Downloads folder; the wait gives
+        // a late copy the same second the finished case allows.
+        File copy = copyOf("a.mp4");
+        awaitLength(copy, 5);
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -91,12 +128,16 @@
         dialog.findViewById(R.id.download_clear_sure_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.getInfoList().size());
+        assertNotNull(stored(activity));
+        // The second press has to ask again and must not clear anything before the answer.
         activity.findViewById(R.id.download_delete).performClick();
-        // Ok is clicked through the dialog captured on the first press.
-        dialog.findViewById(R.id.download_clear_sure_ok).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, activity.getInfoList().size());
+        again.findViewById(R.id.download_clear_sure_ok).performClick();
+        assertFalse(again.isShowing());
         assertTrue(activity.getInfoList().isEmpty());
-        assertNull(activity.getSharedPreferences(DownloadAcivity.SP_NAME, Context.MODE_PRIVATE).getString(DownloadAcivity.KEY_DOWNLOAD_INFO, null));
+        assertNull(stored(activity));
     }
 
     @Test
@@ -107,7 +148,9 @@
         // press on the empty list shows no dialog either.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.getInfoList().isEmpty());
+        assertNull(stored(activity));
         activity.findViewById(R.id.download_delete).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored(activity));
     }
 }
